When a Companion inside an InLine ad has no usable resource, the parser drops it and `getCompanion()` just returns null. Nothing says why, so someone debugging a missing companion has to re-read the XML by hand. The parser should keep a readable explanation of the rejection that callers can fetch, for example to log it. Results for accepted and rejected companions should not change.

At the closing Companion tag the parser checks whether the route contains "InLine". If it does, it collects the StaticResources that have both a creativeType and a value. It also reads the IFrameResource and HTMLResource lists. When all three are null or empty it sets `valid` to false. `getCompanion()` then returns null, and that null is the only trace of the decision. A caller sees a null result when the companion was rejected, but not when it was never parsed. It also cannot tell what made it unusable: StaticResources that were present but incomplete, or no resource elements at all. That distinction is the useful one when chasing a bad ad response, and only this check knows it.

I want to record a message at the moment of rejection and expose it through a public getter. The getter returns null while the companion is accepted. Throwing one of the VastParserException types is not an option. Rejection is a normal outcome that VallaNoParser handles by leaving the companion out of its list, and an exception would abort the surrounding parse. Rebuilding the explanation later inside the getter would duplicate the validity rules and drift from them. So the text is built right where `valid` becomes false, from values the check already has in hand.

The one extra fact the message needs is how many StaticResources were seen in total. The loop already walks them to filter the usable ones, so I add a counter there. When no StaticResource was added, the count stays 0. The message includes the route, so the offending ad can be located. It says how many StaticResource elements were found, that none has both creativeType and value, and that there is no IFrameResource or HTMLResource.

Take a Companion whose route contains "InLine", with one StaticResource missing creativeType and no IFrame or HTML text. Today `valid` becomes false, `getCompanion()` returns null, and nothing else is recorded. With the change, `getCompanion()` still returns null, and the new getter returns "Companion in route '<route>' has no usable resource: none of its 1 StaticResource element(s) has both creativeType and value, and it has no IFrameResource or HTMLResource". Add one IFrameResource with empty text: the list is non-empty, the companion stays valid, and the reason stays null. Outside an InLine route the check never runs, so the reason is always null.

The reason field, like `valid`, is never reset, which matches the class's one-Companion-per-instance use. The XML string is still stored after the check either way. The javadoc on `getCompanion()` should point to the new getter. Tests should pin three things: the exact reason text for a rejected InLine companion, including the 0 count when only tracking children are present; a null reason for accepted companions; and `getCompanion()` still returning null on rejection.

@@ -41,6 +41,11 @@
      * always kept.
      */
     private boolean valid = true;
+    /**
+     * Null while the companion is accepted. Set together with valid = false in the InLine check,
+     * with a readable explanation of why the companion was rejected.
+     */
+    private String rejectionReason;
     /**
      * Null until the start branch runs; the closing branch passes it to readXml as the start
      * column.
@@ -242,9 +247,13 @@
                             // added and becomes an empty list when all of them were unusable; the
                             // test below treats both the same way.
                             Iterable<StaticResource> staticResources = this.companion.getStaticResources();
+                            // Counts every StaticResource seen, usable or not, for the rejection
+                            // message.
+                            int staticResourceCount = 0;
                             if (staticResources != null) {
                                 usableStaticResources = new ArrayList<>();
                                 for (StaticResource staticResource : staticResources) {
+                                    staticResourceCount++;
                                     if (staticResource.getCreativeType() != null && staticResource.getValue() != null) {
                                         usableStaticResources.add(staticResource);
                                     }
@@ -256,6 +265,9 @@
                             // click-through, do not count toward validity.
                             if ((usableStaticResources == null || usableStaticResources.isEmpty()) && ((iFrameResources == null || iFrameResources.isEmpty()) && (htmlResources == null || htmlResources.isEmpty()))) {
                                 this.valid = false;
+                                this.rejectionReason = "Companion in route '" + route + "' has no usable resource: none of its "
+                                        + staticResourceCount + " StaticResource element(s) has both creativeType and value, "
+                                        + "and it has no IFrameResource or HTMLResource";
                             }
                         }
                         // The XML string is set even when the companion was rejected.
@@ -308,8 +320,16 @@
     }
 
     /**
+     * Explains why getCompanion returns null. Returns null while the companion is accepted. The
+     * text is meant for logs and error reports, not for parsing.
+     */
+    public String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
      * Returns null when rejected, and VallaNoParser then leaves the companion out of its
-     * list.
+     * list. getRejectionReason then says why it was rejected.
      */
     public CompanionVast getCompanion() {
         // valid changes only at the closing Companion tag, so a call before then returns the
